Favorites are stored as numbers but can only be read back as strings, and a missing store comes back as null. Every caller that wants the actual radio ids has to null-check and parse, and has to decide for itself what to do with an entry that does not parse. Callers need a way to get the stored favorites back directly as ids, in the same form the store side accepts. It should give an empty result when nothing was ever stored and quietly skip any entry that is not a valid id. The existing string-returning read must keep working unchanged.

The store side of this class takes a HashSet<Long> and turns each id into a string with toStringSet, so 42L is written as "42" under "pref_radio_ids". The read side, getFavoriteRadioIds, hands that string set straight back, or null if the key was never written. Its own comment says callers must parse the strings into ids. The conversion is one-sided: this class knows how the ids were encoded, yet every caller that wants numbers has to reverse that encoding itself.

That reversal has two awkward parts. The first is the null case. The second is that Long.parseLong throws on anything that is not a plain long. The store path can produce such an entry: if the HashSet passed to storeFavoriteRadios ever holds a null element, lv + "" writes the string "null", and parsing that later throws NumberFormatException. A caller that parses naively could crash on data that this class wrote itself.

I want a read method that returns the stored favorites as a HashSet<Long>. I use the same concrete type that storeFavoriteRadios accepts, so the result of one can be passed to the other. It delegates to getFavoriteRadioIds, so the preference file name, the key and the debug log stay in one place. It then parses the strings through a private toLongSet helper that mirrors toStringSet and sits next to it.

I considered two other shapes. One would change getFavoriteRadioIds itself to return longs. That breaks every current caller: InstallReceiver assigns the result to a Set<String>, and the screen tests compare it to Set.of("1", "7") and Set.of(). So the string method stays exactly as it is, null return included. The other would return null from the new method when nothing is stored, to mirror the string method. Callers that want numbers almost always want to iterate or test membership, and an empty set serves them better. A caller that really needs to know whether anything was ever stored can still ask getFavoriteRadioIds and check for null.

For entries that fail to parse, the choice is between throwing and skipping. Throwing gives the caller the same problem it has today. Skipping loses nothing useful, because an entry like "null" or "abc" never named a radio. I log each skipped value with Log.w, in the same "GoogleBackupApi: ..." message style the class already uses, so bad data still leaves a trace. Long.parseLong(null) also throws NumberFormatException, so one catch covers a null element too, should a restored preference set ever contain one.

Here is an example. If storeFavoriteRadios was called with {1L, 7L}, the file holds {"1", "7"}. Today the only read gives {"1", "7"} and the caller has to parse it. With the new method the caller gets {1L, 7L} directly. If nothing was ever stored, getFavoriteRadioIds still returns null, while the new method returns an empty set. If the stored set is {"3", "null"}, which a null element in the input would produce, today's naive parse throws on the second entry. The new method returns {3L} and logs one warning.

Nothing else in the file has to change in behaviour. storeFavoriteRadios, its commit-then-dataChanged order, the backup helper key "simple_radio_backup_key" and the file name "pref_favorite_radio" stay as they are. The stored format stays strings, so backups that already exist restore and read back the same way. Two comments do become inaccurate. The header comment describes only the store and read helpers, and the getFavoriteRadioIds comment says callers must parse, which is no longer the only option. I update the header to mention the parsed read, and I point the string method's comment at the new one.

Existing callers are unaffected. RadioBackupTask and RadioRepositoryImpl only store, and InstallReceiver and the tests read strings. Switching callers such as the install receiver over to the parsed read is probably worthwhile later, but that belongs with those classes.

A test should pin down four things. First, a round trip: storing {1L, 7L} and reading with the new method gives exactly {1L, 7L}. Second, on a fresh preference file the new method returns an empty, non-null set while getFavoriteRadioIds still returns null. Third, after writing {"3", "null"} directly under "pref_radio_ids", the new method returns {3L} without throwing. Fourth, storing an empty set reads back as an empty set through both methods, which keeps the existing Set.of() expectation in the profile screen test valid.

@@ -3,7 +3,7 @@
  * Android's backup service. The agent's onCreate registers a SharedPreferencesBackupHelper for the
  * file. The static store and read helpers use the same file name through the application context,
  * so they work from any Context. Storing also calls BackupManager.dataChanged, so a backup gets
- * scheduled.
+ * scheduled. Favorites can be read back either as the stored strings or parsed into ids.
  */
 package com.braverex.radioonline2016;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Returns null when no set was ever stored; callers get strings back and must parse them into
-     * ids.
+     * Returns null when no set was ever stored; callers get strings back. Callers that want ids can
+     * use getFavoriteRadioIdsAsLongs instead.
      */
     public static Set<String> getFavoriteRadioIds(Context context) {
         Context appContext = context.getApplicationContext();
@@ -58,6 +58,18 @@
         Set<String> sets = appContext.getSharedPreferences(prefsName, MODE_PRIVATE).getStringSet("pref_radio_ids", null);
         Log.d(TAG, "GoogleBackupApi: getFavoriteRadioids -> " + sets);
         return sets;
+    }
+
+    /**
+     * Same stored set as getFavoriteRadioIds, parsed back into ids, so "42" becomes 42L. Returns an
+     * empty set when no set was ever stored; entries that are not valid longs are skipped.
+     */
+    public static HashSet<Long> getFavoriteRadioIdsAsLongs(Context context) {
+        Set<String> stored = getFavoriteRadioIds(context);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return toLongSet(stored);
     }
 
     private static Set<String> toStringSet(HashSet<Long> longs) {
@@ -68,6 +80,18 @@
         return strings;
     }
 
+    private static HashSet<Long> toLongSet(Set<String> strings) {
+        HashSet<Long> longs = new HashSet<>();
+        for (String sv : strings) {
+            try {
+                longs.add(Long.parseLong(sv));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "GoogleBackupApi: skipping invalid radio id -> " + sv);
+            }
+        }
+        return longs;
+    }
+
     private static void notifyBackupDataChanged(Context context) {
         BackupManager backupManager = new BackupManager(context);
         backupManager.dataChanged();
